Both coach home feed tests repeat the same lines to open the screen, select the feed tab and wait for a text, and then to leave the feed and destroy the screen. The closing lines come last in each test body, so a failed assertion skips them and leaves the screen alive with its endless loader.

Each of these steps should be written once. The screen should be destroyed after every test that opened it, including a failed one. What the tests check, the texts they wait for and the order of their steps should stay as they are.

Each of the two tests has its own copy of the screen's life cycle. It builds CoachHomeActivity through Robolectric, calls setup() and takes the activity from the controller. At the end it selects tab 0, calls pause().stop().destroy() and idles the main looper. The pair that selects tab 1 and then calls settleTaskByTask with a screenText condition occurs three times, once in the first test and twice in the second. Only the awaited text differs: "Ran my first 5 km" in one test and noUpdates in the other.

The repetition hides a real weakness. The closing lines are ordinary statements after assertTrue, so they run only when everything before them succeeds. The comment on settleTaskByTask says that the feed's loader spins without end and that the looper is never idle there. Leaving the feed and destroying the screen is therefore a necessary step, and a failing test is exactly the case in which it is skipped today.

I want the closing step in one method annotated with @After. JUnit 4 runs such a method whether the test body returns or throws, and Robolectric runs it before it resets its own state, so the activity and the main looper are still usable. The method keeps the present order: tab 0 first, then pause, stop and destroy, then idle. That order matters, because idling the looper while the feed is still selected could meet the endless loader.

The alternative is a helper that takes the test body as a lambda and closes the screen afterwards. Without try/finally it would keep the weakness. With try/finally, an exception thrown while closing would replace the assertion error that explains the failure. JUnit 4 collects the errors of the test and of its @After methods and reports both, so the annotation avoids that problem. It also leaves the test bodies flat, with no extra level of indentation.

The @After method needs the controller, so the class gets a nullable field for it, and a small opening method fills that field after setup() and returns the activity. JUnit creates a new instance of the class for each test method, so the field starts as null every time. If the first test fails before it opens the screen, for example in check(coach.logIn().state == WorkInfo.State.SUCCEEDED), the closing method finds null and returns. If setup() itself throws, the field also stays null and nothing is destroyed, which is what happens today.

Building the activity in a field initializer would be shorter, but I reject it. The first test logs the coach in before it builds the screen, and the second test creates a ClubCoach first. The activity probably depends on that account, so the build has to stay where the test asks for it. A lazy property has a different flaw: after an early failure, the closing method would be the first to read it and would open a screen only to destroy it.

For the feed tab, one helper takes the activity and the awaited text, selects tab 1 and calls settleTaskByTask with the same contains condition. I keep settleTaskByTask unchanged, including its limit of 10_000 milliseconds. The helper does not assert anything, because the wait can also end when the time is up. The assertTrue calls in the tests remain the actual checks. The second test still selects tab 0 itself between its two visits to the feed, since coming back is what that test is about.

Take the first test with "Ran my first 5 km" on the screen. Today it waits for the text, passes the containsAll check with "Client updates", and closes the screen in its last three lines. Afterwards the same calls happen in the same order, with the last three made by the @After method. Now suppose the text never appears. Today the wait gives up after about 10 seconds, assertTrue throws, and neither setCurrentItem(0) nor destroy() is reached. Afterwards assertTrue throws the same error, and the screen is then closed.

Apart from the two imports, for After and ActivityController, nothing else has to change. The test names and assertions stay, so the tests still pin down the posted update and the empty feed after a return. I see no need for a further test of the closing step, because it is only test support. To confirm it by hand, one can make an assertion fail temporarily and check that the activity is destroyed.

@@ -2,12 +2,14 @@
 
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import androidx.work.WorkInfo
 import velrato.android.coaching.domain.api.CoachApiClient
 import velrato.android.common.domain.api.club.request.ClubAddApiRequestPut
@@ -22,6 +24,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CoachHomeFeedTest {
+
+    private var controller: ActivityController<CoachHomeActivity>? = null
+
+    /** Leaves the feed and destroys the screen, after a failed test too, so that the endless loader does not outlive it. */
+    @After
+    fun destroyTheHome() {
+        val opened = controller ?: return
+        opened.get().binding.bottomNavigation.setCurrentItem(0)
+        opened.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openHome(): CoachHomeActivity {
+        val opened = Robolectric.buildActivity(CoachHomeActivity::class.java).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    /** Opens the feed tab and runs the looper until the screen shows [text], or the time is up. */
+    private fun openFeed(activity: CoachHomeActivity, text: String) {
+        activity.binding.bottomNavigation.setCurrentItem(1)
+        settleTaskByTask { AppStart.screenText(activity).contains(text) }
+    }
 
     /** Runs the main looper one task at a time: the feed's loader spins without end, so the looper is never idle there. */
     private fun settleTaskByTask(until: () -> Boolean) {
@@ -44,34 +69,21 @@
         runBlocking { CoachApiClient().apply { monolithRetrofitFactory = AppStart.retrofitFactory() }.clubMemberCoachesApi.assignCoach(coach.clubId, clientMemberId, coach.memberId) }
         AppStart.server.addChallengeUpdate(client.email, 0, "Ran my first 5 km")
         check(coach.logIn().state == WorkInfo.State.SUCCEEDED)
-        val controller = Robolectric.buildActivity(CoachHomeActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openHome()
 
-        activity.binding.bottomNavigation.setCurrentItem(1)
-        settleTaskByTask { AppStart.screenText(activity).contains("Ran my first 5 km") }
+        openFeed(activity, "Ran my first 5 km")
         assertTrue(AppStart.screenText(activity).containsAll(listOf("Client updates", "Ran my first 5 km")))
-
-        activity.binding.bottomNavigation.setCurrentItem(0)
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun theFeedTabLoadsAgainWhenTheCoachComesBackToIt() {
         ClubCoach()
-        val controller = Robolectric.buildActivity(CoachHomeActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openHome()
         val noUpdates = activity.getString(R.string.no_client_updates)
 
-        activity.binding.bottomNavigation.setCurrentItem(1)
-        settleTaskByTask { AppStart.screenText(activity).contains(noUpdates) }
+        openFeed(activity, noUpdates)
         activity.binding.bottomNavigation.setCurrentItem(0)
-        activity.binding.bottomNavigation.setCurrentItem(1)
-        settleTaskByTask { AppStart.screenText(activity).contains(noUpdates) }
+        openFeed(activity, noUpdates)
         assertTrue(AppStart.screenText(activity).contains(noUpdates))
-
-        activity.binding.bottomNavigation.setCurrentItem(0)
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
